IMPSResponseData hands out the balance, the transaction amount and the mobile and branch flags only as raw text, so every screen that needs to compare a sum or branch on a flag has to parse it alone. A grouped amount such as "1,50,000.00" breaks a plain number conversion, and a flag sent as "Y" quietly reads as false.

Let callers get both amounts as exact decimals and both flags as true or false from the response itself. Text that is missing or cannot be read must be reported as unknown, never guessed. Existing getters, setters and JSON keys must keep working unchanged.

The class stores what Gson binds and gives it back untouched. Its own header says that every value except response arrives as a String and that amounts, flags and codes are left for callers to parse. For the codes that is reasonable, because a code is an identifier and text is its natural form. For an amount or a yes/no flag, text is only the transport form, and each caller has to repeat the same conversion before the value is any use.

That repetition is where things go wrong. The obvious conversion for an amount is the BigDecimal constructor, which throws NumberFormatException on grouping commas, on surrounding spaces and on an empty string. The obvious conversion for a flag is Boolean.parseBoolean, which never complains and returns false for anything that is not "true". So one mistake crashes a screen and the other quietly takes the wrong branch.

OutwardFundTransfer keeps an IMPSResponseData in a field and takes one through setResponseData, so it is probably where such parsing would otherwise end up. How that class uses the strings today still has to be checked, but nothing I plan requires it to change. The parsing rules belong next to the fields they describe, so that two readers of the same response cannot disagree about what it says.

The first alternative is to change the field types, making the amounts BigDecimal and the flags Boolean. I reject it. The existing getters and setters are typed as String, so their signatures would either break or have to convert back, and converting back could lose the exact spelling that arrived. It would also move failures into deserialisation, where one oddly written balance could make Gson reject the whole response, including the transaction status the user most needs to see.

So I keep the strings as the single stored truth and add a second, typed way of reading them: getBalanceValue and getTransactionValue for the amounts, getMobileFlag and getBranchFlag for the flags. They parse on each call and store nothing. That way a call to setTransactionAmount or setMobile is reflected straight away, with no second copy to keep in step. The cost of one short parse is negligible for a single response on a screen.

I avoid the name isMobile for the flag. getMobile already returns a String, and a Boolean accessor differing only in its prefix would be easy to pick by accident. Overloading the setters with a BigDecimal parameter is also out, since a call passing a literal null would then become ambiguous and stop compiling. Reading is the gap here, so the setters stay exactly as they are.

For amounts the choice is BigDecimal rather than double, because these are sums of money and a fraction such as 0.10 has no exact binary form. A consequence worth documenting is that BigDecimal keeps the scale of its text. "1500" and "1500.00" give values that compareTo treats as equal and equals does not, so the comment on the accessor tells callers to use compareTo.

The real decision is what counts as an amount. Stripping every comma and handing the rest to the constructor would be shorter, but it would turn "12,50" into 1250, a hundredfold error if the comma was meant as a decimal mark. I therefore match the whole text first. Plain digits pass, and grouped digits pass only if the last group has three digits and the inner groups have two or three, which covers both "1,50,000.00" and "150,000.00". The commas are removed only after that check succeeds.

Take "1,50,000.00" as the transaction amount. Today getTransactionAmount returns that text, and passing it to the BigDecimal constructor throws. With the new accessor the trimmed text matches, the commas go, and the caller gets 150000.00, while getTransactionAmount still returns "1,50,000.00". For "12,50" the pattern fails and the typed accessor returns null, so a caller can show the original text instead of a wrong figure.

Some other shapes are refused on purpose. An exponent such as "1.5E3" is valid for BigDecimal but would be a surprising way to write a payment, and ".50" or "1500." lack digits on one side of the point. A leading sign is allowed, since a balance can plausibly be below zero. I write the digit class as an explicit 0 to 9 range because the platform's regular expressions may let the shorthand match digits of other scripts, and the rule should not depend on that.

Flags need three outcomes, not two, so the accessors return Boolean and use null for unknown. I accept "true", "yes", "y" and "1" for true and "false", "no", "n" and "0" for false, ignoring case and surrounding spaces. The class does not record which spelling the server uses, so that remains to be confirmed. If it is something else, the accessor says null, which is visible, rather than false, which is not. With "Y" in IsMobile, Boolean.parseBoolean gives false today, and getMobileFlag gives true.

Returning null does carry a hazard: putting the result straight into an if statement unboxes it and throws when the flag is unknown. The comment on getMobileFlag says so and points to Boolean.TRUE.equals. Throwing from the accessor would be worse, because absent keys are ordinary in this class and already show up as null. Anyone who must tell a missing value from an unreadable one can look at the raw getter, which is null only when nothing was stored.

Several comments stop being true once this exists and have to move with it. The header can no longer say that amounts and flags are left to callers, the note on BalanceAmount can no longer hand all arithmetic over to them, and the note on IsMobile and IsBranch can no longer say that readers compare text. The remark that every accessor returns the stored reference needs an exception for the typed ones. On the binding side nothing moves: the only new field is a static pattern, which Gson skips by default, and no key is touched.

Tests should pin the amount rules at their edges: "1500.00", "1,50,000.00", "150,000.00", "-250.00" and " 1500 " give values, while null, an empty string, "12,50", "1.5E3" and plain words give null. For flags, each accepted spelling in mixed case should be covered, along with null, blank and an unknown word. One more test should set a grouped amount and confirm that the String getter still returns it unchanged after the typed one is called. A last one should deserialise a small JSON object and read both forms, to show that binding is unaffected.

@@ -2,23 +2,38 @@
  * Holds one response body of a transfer call describing a remitter account, a beneficiary account
  * and the outcome, as read by Gson. Each private field is bound to a JSON key through
  * @SerializedName. @Expose marks the field for a Gson instance that skips fields lacking that
- * annotation. Every value except response arrives as a String, so amounts, flags and codes are
- * left for callers to parse. The getters and setters only read and write the matching field with
- * no checks, so any key absent from the payload leaves its field null.
+ * annotation. Every value except response arrives as a String. Codes are left for callers to
+ * parse, while amounts and flags can also be read typed through getBalanceValue,
+ * getTransactionValue, getMobileFlag and getBranchFlag. The other getters and the setters only
+ * read and write the matching field with no checks, so any key absent from the payload leaves its
+ * field null.
  */
 package com.ixbebex.arya3.screens.in_payments;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class IMPSResponseData {
+    /**
+     * Digits with an optional sign and fraction, either plain or with grouping commas. The last
+     * group must hold three digits and the inner groups two or three, so "1,50,000.00" and
+     * "150,000.00" both match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
+
     @SerializedName("AdditionalData")
     @Expose
     private String AdditionalData;
 
     /**
-     * Kept as text rather than a number, so a value such as "1500.00" reaches callers unparsed;
-     * formatting and arithmetic are their job.
+     * Kept as text rather than a number, so getBalanceAmount returns a value such as "1500.00"
+     * exactly as it came. getBalanceValue reads the same text as a number; formatting is left to
+     * callers.
      */
     @SerializedName("BalanceAmount")
     @Expose
@@ -91,8 +106,8 @@
     private String PaymentChannel;
 
     /**
-     * IsMobile and IsBranch are strings, not booleans, so whoever reads them compares their values
-     * as text.
+     * IsMobile and IsBranch are strings, not booleans, and getMobile and getBranch return them as
+     * text. getMobileFlag and getBranchFlag turn the usual spellings into a Boolean.
      */
     @SerializedName("IsMobile")
     @Expose
@@ -130,8 +145,9 @@
 
 
     /**
-     * Every accessor returns the stored reference as is, which may be null for any key the payload
-     * lacked.
+     * Every accessor except the Value and Flag ones returns the stored reference as is, which may
+     * be null for any key the payload lacked. The Value and Flag accessors parse the stored text on
+     * each call.
      */
     public String getAdditionalData() {
         return AdditionalData;
@@ -213,6 +229,21 @@
         TransactionAmount = transactionAmount;
     }
 
+    /**
+     * Reads BalanceAmount as an exact decimal, or returns null when the text is missing or is not
+     * an amount. The scale follows the text, so compare results with compareTo, not equals.
+     */
+    public BigDecimal getBalanceValue() {
+        return parseAmount(BalanceAmount);
+    }
+
+    /**
+     * Reads TransactionAmount by the same rules as getBalanceValue.
+     */
+    public BigDecimal getTransactionValue() {
+        return parseAmount(TransactionAmount);
+    }
+
     public String getBenficiaryMobileNo() {
         return BenficiaryMobileNo;
     }
@@ -297,6 +328,21 @@
         IsBranch = branch;
     }
 
+    /**
+     * Reads IsMobile as a flag, or returns null when the text is missing or not a known spelling.
+     * Test the result with Boolean.TRUE.equals, since unboxing an unknown flag throws.
+     */
+    public Boolean getMobileFlag() {
+        return parseFlag(IsMobile);
+    }
+
+    /**
+     * Reads IsBranch by the same rules as getMobileFlag.
+     */
+    public Boolean getBranchFlag() {
+        return parseFlag(IsBranch);
+    }
+
     public String getAggregatorCode() {
         return AggregatorCode;
     }
@@ -348,4 +394,42 @@
     public void setResponse(OTPResponse response) {
         this.response = response;
     }
+
+    /**
+     * Commas are dropped only after the whole text has matched, so "12,50" gives null instead of
+     * turning into 1250.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * An unknown spelling gives null rather than false, so callers can tell it from a clear no.
+     */
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        switch (text.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "y":
+            case "1":
+                return Boolean.TRUE;
+            case "false":
+            case "no":
+            case "n":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
 }
